Search result rows show the content snippet, but nothing in the adapter marks where the searched words occur, so users must read each passage to see why it matched. Let the owning screen pass the search term through setHighlightTerm and have every case-insensitive occurrence in the snippet shown in bold. Without a term, or with a blank one, rows should look as they do today.

The adapter is given only an activity and a list of hits, so when it binds a row it has no idea what the user searched for. The snippet goes straight from Html.fromHtml(book.content) into the content view. Any emphasis therefore has to be in the markup of the content already; the adapter adds none. For a long passage that leaves the reader hunting for the match.

The term belongs to the whole list, not to a single hit, so I hold it in one optional field with a setter. The constructor keeps its signature, because CompareItemFragment builds the adapter with getActivity() and hits and has to keep compiling and getting the same rows. The field starts out null, and in that case the parsed text is handed back untouched. The setter trims the term, treats a blank one as no term, and calls notifyDataSetChanged so that rows already on screen are bound again.

The marking has to happen after the HTML is parsed. Wrapping matches in tags inside the raw string looks shorter, but a term such as "b" would then match inside a tag name and damage the markup, and a word split by a tag would be missed. Working on the parsed text avoids both. Copying it into a SpannableString keeps the styling the snippet already carries, and I lay bold spans over it. I prefer bold to a colour because it does not depend on the row's background or text colour.

Take the content "Heart rate and <b>heart</b> tone" with the term "heart". Under the present lines the row reads "Heart rate and heart tone" with only the second word bold, because that is what the markup says. With the term set, the matches at 0 to 5 and 15 to 20 both get a bold span, so both words stand out. For comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings, since lower-casing can change the length of some text and shift the span positions. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 only and spans never overlap. A term longer than the snippet never enters the loop.

Missing content still takes the else branch and clears the view, so a recycled row cannot keep an old highlight; rows with content have their text replaced in full on each bind. The term is matched as one phrase, so a query of several words is marked only where those words appear together with the same spacing, which seems the right reading for a first version. A test should pin down the two ranges above, that existing styling survives, that a term equal to a tag name leaves the displayed characters alone, and that null or "  " gives the same text and spans as before.

@@ -5,7 +5,11 @@
 package com.mivetro.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,45 @@
      */
     List<SearchResult.Hit> hits;
 
+    /**
+     * Term shown in bold inside the content snippets, or null to leave them as they are.
+     */
+    private String highlightTerm;
+
     public SearchResultAdapter3(Activity activity, List<SearchResult.Hit> hits) {
         super();
         this.activity = activity;
         this.hits = hits;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the term to show in bold, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlightTerm = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Works on the parsed text, so the term can never match inside an HTML tag.
+    private CharSequence highlight(Spanned text) {
+        if (highlightTerm == null) return text;
+
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -85,7 +123,7 @@
             // Content is parsed as HTML, so tags in the snippet render as styling instead of
             // literal text. Missing content clears any text left on a recycled row.
             if (book.content != null)
-                holder.content.setText(Html.fromHtml(book.content));
+                holder.content.setText(highlight(Html.fromHtml(book.content)));
             else
                 holder.content.setText("");
             holder.bookName.setText(book.bookname);
